Finding out which user attribute a parcel holds currently means building the whole zzlc, which also uses up the parcel's data at that point. Code that only wants to filter or route by name should be able to learn the name cheaply and still read the full attribute from the same parcel afterwards. A parcel without a name should simply yield null. Existing reading and writing must behave as before.

The reading side ends in a single result: it checks the end of the block with SafeParcelReader.t and then returns a new zzlc made from eight values, of which the name is only one. A caller who wants just the name pays for decoding the other seven and for an object it may throw away. The parcel has also moved on to the end of the block by then, so handing it to another reader means having remembered the starting position and rewinding by hand.

I want a static lookup beside the existing reader, called peekName, that takes the same Parcel at the same position. It walks the block with the same SafeParcelReader calls, takes field 2 as the name and passes every other field to L, which should skip it. Building the zzlc and returning its name would be shorter, but it would keep the cost that makes the lookup worth having. Keeping the field knowledge in this class also means no caller has to know that the name is field 2.

Returning as soon as field 2 turns up is tempting, but I decide against it. If a block carried field 2 twice, an early return would give the first name, while a reader that assigns on each occurrence ends up with the last. Going on to the end keeps the two in agreement, and it lets the closing t check apply to the lookup as well, so a block whose end does not line up probably fails in the same way in both. The price is a walk over the remaining headers, which is small for eight fields.

Take a parcel at position 40 whose block has the name "plan" and timestamp 1000. Today the result is a zzlc built from all eight values, with the parcel at the end of the block. With the lookup the caller gets "plan" and dataPosition() is 40 again, so a full read straight afterwards still produces the whole attribute. If the same block has no field 2, the lookup returns null, because its local starts as null and nothing assigns it. If field 2 occurs as "a" and then "b", it returns "b".

Restoring the position belongs in a finally block, since a malformed block can throw partway through and the caller should not be left with a parcel at some arbitrary offset. The method is purely additional, so the constructor call keeps its arguments and their order, and the class comment needs a mention of the new ability. Tests should pin down the returned name, the null case, the repeated field, the restored position after both success and an exception, and that a full read after a lookup equals one without it, field by field.

@@ -12,7 +12,8 @@
 import com.google.android.gms.measurement.internal.zzlc;
 
 /**
- * Reads and writes {@link zzlc} parcels.
+ * Reads and writes {@link zzlc} parcels. The name alone can be looked up with peekName, which skips
+ * the other fields and leaves the parcel where it was.
  */
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
     public static void writeToParcel(zzlc attribute, Parcel parcel, int flags) {
@@ -98,4 +99,31 @@
         SafeParcelReader.t(parcel, end);
         return new zzlc(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
+
+    /**
+     * Returns the name of the attribute at the parcel's current position without building a
+     * {@link zzlc}, or null if the parcel lacks a name. The position is restored before returning,
+     * so createFromParcel can still read the same attribute.
+     */
+    public static String peekName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.M(parcel);
+            String name = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.C(parcel);
+                if (SafeParcelReader.u(header) == 2) {
+                    // No early return: if field 2 is repeated the last one counts, as it does in
+                    // createFromParcel.
+                    name = SafeParcelReader.o(parcel, header);
+                } else {
+                    SafeParcelReader.L(parcel, header);
+                }
+            }
+            SafeParcelReader.t(parcel, end);
+            return name;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
